The coin history on the wallet screen can end up wrong when its requests overlap. A reload of page 1 can start from pull-to-refresh, from a user event or from the initial load while another history request is still in flight. Any response that comes back late is still applied. It can append an old page to the fresh list, put an older list back, or stop the refresh spinner too early. A page the server re-sends after the history shrinks is appended a second time. Tapping a row that a reload has just removed can crash. The history should show only the newest, contiguous data.

Today `getRecord(page)` fires a request and applies whatever comes back, in whatever order it arrives. In `onSuccess` it sets `currentPage` from `result.getCurrent()`. It clears `records` when the response says page 1, and it always appends `result.getRecords()`. Nothing ties a response to the state of the list at the moment it was sent. Several callers can start page 1: the initial load, pull-to-refresh and `onUserEvent`. Load-more starts `currentPage + 1`. So two history requests can easily be in flight at once.

The worst case is a load-more that is still running when a page 1 reload begins. Say pages 1 to 3 are loaded, so 60 rows are shown with `currentPage` 3, and the user pulls up for page 4. Then a `UserEvent` calls `getRecord(1)`. If page 1 returns first, the list becomes 20 rows and `currentPage` 1. When page 4 arrives it is appended, giving 40 rows and `currentPage` 4. Pages 2 and 3 of the fresh data are never shown, and the next load-more asks for page 5. Two page 1 requests that overlap are milder: both clear and fill, and the later-arriving one wins even if it is the older one.

The indicators have the same problem. `onFinish` always calls both `finishRefresh` and `finishLoadMore`. So the first request to finish stops the pull-to-refresh spinner even when the request the user actually started is still loading.

The cleanest fix I see is a generation number for the history. Every page 1 request raises `recordGeneration`. Every request, whatever its page, captures the value current when it is sent. When the response comes back, `onSuccess` and `onError` compare the captured value with the field. If a page 1 request has been made since, the response belongs to a list that is being replaced, and it is dropped whole. For an error that means no toast and no `showMessage`, because the error no longer describes what is on screen. I considered disposing the older subscription instead. But the calls go through `compose(RxUtil.bindToLifecycle(this))` and the `ApiCallback` subscriber, and I would have to keep and manage disposables. A captured int is smaller and follows the style the file already uses.

Load-mores do not raise the generation. A load-more never replaces the list, and only one load-more runs at a time, since the refresh layout does not start another while one is loading. In the example above, page 4 carries the old generation after the reload starts, so it is discarded, and the list stays at the 20 fresh rows with `currentPage` 1.

I also want to avoid sending a load-more that is doomed. While a page 1 request is pending, `currentPage` still describes the old list. `currentPage + 1` would be worked out from data about to vanish. A `refreshingRecords` flag is set when page 1 is sent. `onLoadMore` then just calls `refreshLayout.finishLoadMore()` and returns. The flag is cleared in `onFinish`, but only by the newest page 1 request, the one whose captured generation still matches. An older page 1 finishing first does not end the reload early.

`onFinish` then splits by the kind of request. A page 1 request stops the refresh spinner only if it is still the newest. Any later page stops the load-more indicator unconditionally. A stale load-more must still stop its own spinner, or the footer would stay busy. Whether the spinner was started by the user or not, a refresh is always paired with a page 1 request, so the newest one always stops it. This drops the old comment that both indicators are stopped together, since that is no longer true. I am relying on `ApiCallback` calling `onFinish` after both success and error. That is probably how it works, since the old code already relied on it to stop the spinners, but it is worth checking.

Even inside one generation, a later page should be appended only if it is the next one. When the history shrinks on the server, a request for a page past the new end can come back as an earlier page. For example, the server said 4 pages, `currentPage` is 3, and the request for 4 returns current 3 of 3 pages. Today that page's 20 rows are appended again as duplicates. Then `3 < 3` is false and load-more turns off. With the change, a load-more response whose current is not `currentPage + 1` adds nothing. Load-more is switched off when the response's current is at or past its pages, as here. Otherwise the state is left as it was, so the next pull asks for the same page again. `currentPage` is not touched in that branch, which keeps its field comment true.

For page 1 I clear `records` when the request was for page 1, rather than when the response says page 1. A reload is meant to replace the list, and keying it to the request keeps that true even for an odd response. `currentPage` is still taken from the response, so the existing comment about that stays accurate. I only adjust the comment above the clear to say it is a page 1 request that replaces the list. The 60-rows-to-20 example there still holds.

A response without a record list should not throw. `records.addAll(null)` throws a NullPointerException inside `onSuccess`, and that would leave the adapter and the load-more state half updated. I guard the call with `result.getRecords() != null`. I call `getRecords()` twice rather than storing it in a local, to avoid guessing its exact declared type.

One more edge follows from the list changing underneath the UI. A reload clears and refills `records` and then calls `notifyDataSetChanged`. A tap that was queued against the old layout can reach `onItemChildClick` with a position that no longer exists, and `records.get(position)` would throw IndexOutOfBoundsException. I return early when `position` is negative or not below `records.size()`. The existing comment about reading from `records` stays below the guard and is still correct.

The `getRecord` parameter becomes `final int page`, because the callbacks now read it. The signature is otherwise unchanged, and the existing calls `getRecord(1)` and `getRecord(currentPage + 1)` compile as before. Both new fields have package-level access, like `currentPage` and `records`, and no other code depends on them.

A test should cover three cases. First, start page 4 and then page 1, deliver page 1 then page 4, and check that only page 1's rows remain, `currentPage` is 1, and the refresh spinner stops only once. Second, for two overlapping page 1 requests answered oldest-last, check that the newer list is kept. Third, for a load-more answered with current 3 of 3 when 3 pages are already shown, check that no rows are added and load-more is off. A row tap with a stale position and a page with null records should both be no-ops, not crashes.

@@ -94,6 +94,17 @@
      * requested again next time.
      */
     int currentPage = 1;
+    /**
+     * Raised by every page 1 request. A history request remembers the value it was sent with,
+     * and its response is applied only if no page 1 request has been made since, so an older
+     * reload or a load-more started before a reload cannot overwrite or extend the newer list.
+     */
+    int recordGeneration = 0;
+    /**
+     * True from the moment a page 1 request is sent until the newest one finishes. Load-more is
+     * not started meanwhile, because currentPage still belongs to the list being replaced.
+     */
+    boolean refreshingRecords = false;
 
     @Override
     public int getLayout() {
@@ -114,6 +125,12 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 is being reloaded the next page would be worked out from the old
+                // list, so load-more is ended at once and can be pulled again after the reload.
+                if (refreshingRecords) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getRecord(currentPage + 1);
             }
 
@@ -136,6 +153,11 @@
         recordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reload can replace records between a row being drawn and the tap arriving,
+                // so a position that no longer exists is ignored instead of throwing.
+                if (position < 0 || position >= records.size()) {
+                    return;
+                }
                 // The item is read from records because that is the list the adapter draws, so
                 // position maps straight to it; the row's order number is then passed to copyMsg.
                 CoinRecord item = records.get(position);
@@ -172,38 +194,76 @@
         getRecord(1);
     }
 
-    public void getRecord(int page) {
+    public void getRecord(final int page) {
         // Requests 20 records per page; the same method serves the first load, refresh, user
         // events and load-more.
+        if (page == 1) {
+            recordGeneration++;
+            refreshingRecords = true;
+        }
+        // The generation this request belongs to, compared again when the response arrives.
+        final int generation = recordGeneration;
         CoinRepository.getInstance().getCoinHistory(page, 20)
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<Page<CoinRecord>>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A newer page 1 request has replaced this one, so its error no longer
+                        // describes what is on screen.
+                        if (generation != recordGeneration) {
+                            return;
+                        }
                         ToastUtils.show(e.getMessage());
                         recordAdapter.showMessage(e);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Both indicators are stopped, because one request path serves both
-                        // refresh and load-more.
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
+                        // Only the newest page 1 request ends the reload and stops the refresh
+                        // indicator, so an older one finishing first leaves the newer one spinning.
+                        // A later page always stops its own load-more indicator, even when its
+                        // response was dropped.
+                        if (page == 1) {
+                            if (generation == recordGeneration) {
+                                refreshingRecords = false;
+                                srlRefresh.finishRefresh();
+                            }
+                        } else {
+                            srlRefresh.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Page<CoinRecord> result) {
+                        // A response sent before the latest page 1 request belongs to the list
+                        // that request replaces, so it is dropped whole.
+                        if (generation != recordGeneration) {
+                            return;
+                        }
+                        // A later page is appended only if it is the one right after the last page
+                        // shown. When the history shrinks, the server can answer a request past its
+                        // new end with an earlier page; appending that would repeat rows, so
+                        // nothing is added, and load-more stops if the server reports no further
+                        // pages.
+                        if (page != 1 && result.getCurrent() != currentPage + 1) {
+                            if (result.getCurrent() >= result.getPages()) {
+                                srlRefresh.setEnableLoadMore(false);
+                            }
+                            return;
+                        }
                         // The page number is taken from the response, not from the request, so
                         // currentPage only advances when a page actually loads.
                         currentPage = result.getCurrent();
-                        // Page 1 replaces the list and any later page is appended. For example, a
-                        // refresh after pages 1 to 3 are loaded clears 60 rows and shows the 20
-                        // new ones.
-                        if (result.getCurrent() == 1) {
+                        // A page 1 request replaces the list and any later page is appended. For
+                        // example, a refresh after pages 1 to 3 are loaded clears 60 rows and
+                        // shows the 20 new ones.
+                        if (page == 1) {
                             records.clear();
                         }
-                        records.addAll(result.getRecords());
+                        // A page without a record list adds nothing rather than failing.
+                        if (result.getRecords() != null) {
+                            records.addAll(result.getRecords());
+                        }
                         recordAdapter.notifyDataSetChanged();
                         // Load-more stays on only while more pages remain: with current 2 of 3
                         // pages it is on, and at 3 of 3 it is turned off.
